SyncAction accepts any object as the disconnect result, though the sync service casts it to Boolean, so a wrong value only fails later, far from its source. Adding a non-Boolean there should fail at once with IllegalArgumentException and leave the action unchanged; null stays allowed.

addParam takes its value as a plain Object and goes straight to creating the map, with no look at what it was given. That is fine for a general parameter bag, but the disconnect result has a fixed type in practice: DeviceSyncService reads "DisconnectSuccess" in two places and casts it to Boolean both times. If a producer hands over something else, nothing complains until the service handles the action, and by then the stack trace points at the reader and not at the code that supplied the bad value.

I want the check at the moment of adding, because that is the only point where the culprit is still on the stack. Making the reading side tolerant would hide the mistake and might turn a failed disconnect into an apparently unknown one. Converting strings such as "true" would mean inventing rules nobody asked for. I limit the check to PARAM_DISCONNECT_SUCCESS, since that is the one key whose expected type I am sure of and can test without tying this class to Android types. The other keys probably have fixed types too, but that has to be confirmed with their readers first.

Take addParam("DisconnectSuccess", "true"). Today it is accepted, and the service's cast later throws ClassCastException. With the check it throws IllegalArgumentException saying "DisconnectSuccess must be a Boolean but was java.lang.String". Boolean.FALSE under the same key passes the check and is handled as it is today, and so is any value under a different key.

Null needs care: casting null to Boolean succeeds, so I keep accepting it. The check has to run before the map is created, so a rejected call changes nothing and an earlier value survives. The method returns the live map, and a put made directly on that bypasses the check; closing that would change what callers receive, so I only document it. Tests should pin down the rejected String, an accepted Boolean and null, an arbitrary object under another key, and an earlier value surviving a rejected call.

@@ -31,14 +31,29 @@
 
     /**
      * Returns the live map itself, so edits made through it change this action; adding a key that
-     * is already present replaces the earlier value.
+     * is already present replaces the earlier value. Edits made through the map are not checked.
+     *
+     * @throws IllegalArgumentException if the value for PARAM_DISCONNECT_SUCCESS is neither null
+     *                                  nor a Boolean; this action is then left as it was
      */
     public Map<String, Object> addParam(String key, Object value) {
+        checkParamType(key, value);
         if (this.params == null) {
             this.params = new HashMap<>();
         }
         this.params.put(key, value);
         return this.params;
+    }
+
+    /**
+     * The disconnect result is cast to Boolean where it is read, so any other type is refused here,
+     * while the code that supplied it is still on the stack. Other keys accept every type.
+     */
+    private static void checkParamType(String key, Object value) {
+        if (PARAM_DISCONNECT_SUCCESS.equals(key) && value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    key + " must be a Boolean but was " + value.getClass().getName());
+        }
     }
 
     public String getDisconnectPacketInfo() {
